The start run is hard to aim anywhere but its one setup. The answers directory and the device id are fixed in the code, and the main-looper wait is fixed at 400 rounds. The output also never says whether the wait ended because the splash ad and the remote config answer arrived, or because it ran out of rounds. It never shows what that answer was either. Make these three settings choosable from the command line, keeping today's values as the defaults. Report where the answers are read from, the device id used, how long the wait took, and the remote config line it waited for.

Today the run builds its GetADConfigServer from new File("stubs/appserver/configs"), a path relative to the working directory. It writes "start-device-0001" as ANDROID_ID and then launches the player and the splash. It idles the main looper for up to 400 rounds of 25 ms. The loop stops early once a dialog exists and a "XGZZManager adver" log line starts with "get remote AdConfig " without starting with "get remote AdConfig send". After the loop the run reports on the wait only whether the ad is showing. Nothing says how many rounds went by or whether the limit was hit, and the matching log line itself is never shown.

That makes two things awkward. To try another set of answers or another device id, someone has to change the source. And when the run ends with "splash ad showing: false", the output does not say whether the config answer came, whether it was an error, or whether the loop simply gave up. The directory problem is worse because the path is relative. A run from the wrong directory quietly reads from a directory that may not exist, and nothing in the output says which absolute path was used.

I will take the three settings as system properties: start.configs, start.did and start.rounds. Each falls back to the current value when absent. A mvn -D on the command line probably reaches the forked test JVM as a system property, so the existing "mvn -q test -Dtest=AppStart" stays the way to run it and the options ride along. Environment variables or a properties file would be the other choices. The file already documents a -D based command in its Javadoc, so properties fit best, and I extend that Javadoc to list them.

The configs directory is printed as its absolute path, with " (not a directory)" appended when it is not one. I do not stop the run there. The server is handed the File exactly as before, and its behaviour on a missing directory belongs to it. The device id goes through the same Settings.System.putString call and is printed. With no option given, the value is still "start-device-0001", so RemoteAdConfigTest's expectations about the "did" field stay untouched.

The round limit needs parsing. A small intOption helper reads the property and trims it before Integer.parseInt. On a NumberFormatException it prints that the option is not a number and uses the default, so a mistyped -Dstart.rounds=abc still gives a 400-round run rather than a crash. A zero or negative value just means the loop body never runs, which is a legitimate way to see the state right after setup.

The log match currently sits inline in the loop condition as a stream with noneMatch. I need the matching message itself for the report, so I move the same predicate into a remoteConfigAnswer helper. It maps the logs to their msg, applies the identical two startsWith tests, and returns the first match or null. The loop condition becomes "dialog is null or remoteConfigAnswer() is null", which is logically the same as the old "dialog is null or noneMatch". It keeps the same short-circuit order, so the log scan still happens only once a dialog exists.

For the report, the loop counter moves out of the for header so its final value survives. The wait is reported as "waited N of M rounds", plus " (gave up)" when the dialog or the answer is still missing afterwards. I judge "gave up" from the conditions, not from round == rounds, because both could become true during the last idle. In that case the counter reaches the limit even though nothing is missing. The answer line prints the message, or "none". The comment claiming the loop can end "after 400 rounds" would be false for a custom limit, so it now speaks of all its rounds.

Two examples. With no options, the output gains lines like "== configs: /work/proj/stubs/appserver/configs" and "== device id: start-device-0001". If the answer arrives on round 37, it also prints "== waited 37 of 400 rounds" and the answer line. Before, only the ad-showing line appeared. With -Dstart.rounds=5 on a slow answer, the loop stops at 5, where it used to keep going to 400, and prints "== waited 5 of 5 rounds (gave up)" and "== remote config answer: none". The later steps are unchanged, including pressing Close only when a dialog exists, the resume and the result hand-back.

Because this is a start run rather than an assertion test, there is nothing to loosen. Every existing printout stays in the same order, and the new lines only add to it. A check on this would confirm three things. The defaults reproduce the old path and device id. A bad rounds value falls back to 400. And the answer line matches the same messages the old noneMatch predicate matched.

@@ -34,6 +34,8 @@
 /**
  * The start, not a test: Robolectric is the host that launches XGZZUnityPlayerActivity, with the
  * GetADConfig stand-in on 127.0.0.1, and the app's log goes to the console. Run: mvn -q test -Dtest=AppStart
+ * Options: -Dstart.configs=DIR reads the answers from another directory, -Dstart.did=ID sets the
+ * device id the request carries, and -Dstart.rounds=N changes how many main looper rounds to wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,11 +44,16 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // Answers are read from stubs/appserver/configs, a path relative to the working directory
-        // the run starts in.
-        GetADConfigServer server = new GetADConfigServer(new File("stubs/appserver/configs"), 0);
+        // the run starts in, unless -Dstart.configs names another directory.
+        File configs = new File(System.getProperty("start.configs", "stubs/appserver/configs"));
+        System.out.println("== configs: " + configs.getAbsolutePath() + (configs.isDirectory() ? "" : " (not a directory)"));
+        GetADConfigServer server = new GetADConfigServer(configs, 0);
         AdUtils.putStringConfig(app, "ad_config_url", server.url());
-        // This device id is what the request's "did" field carries, as RemoteAdConfigTest checks.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device-0001");
+        // This device id is what the request's "did" field carries, as RemoteAdConfigTest checks;
+        // -Dstart.did sends another one.
+        String deviceId = System.getProperty("start.did", "start-device-0001");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        System.out.println("== device id: " + deviceId);
 
         ActivityController<XGZZUnityPlayerActivity> player = Robolectric.buildActivity(XGZZUnityPlayerActivity.class).setup();
         System.out.println("== global config: channel " + XGZZUnityInfo.channel + ", umAppid " + XGZZUnityInfo.umAppid
@@ -60,14 +67,18 @@
         // deliver it.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, request.intent).setup();
         // The main looper runs until the splash ad shows and GetADConfig's answer (or error) is handled.
-        for (int i = 0; i < 400 && (ShadowDialog.getLatestDialog() == null || ShadowLog.getLogsForTag("XGZZManager adver").stream()
-                .noneMatch(log -> log.msg.startsWith("get remote AdConfig ") && !log.msg.startsWith("get remote AdConfig send"))); i++) {
+        int rounds = intOption("start.rounds", 400);
+        int round = 0;
+        for (; round < rounds && (ShadowDialog.getLatestDialog() == null || remoteConfigAnswer() == null); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The loop can end after 400 rounds with neither condition met, so the dialog may be null
+        // The loop can end after all its rounds with neither condition met, so the dialog may be null
         // here, which the checks below allow for.
         Dialog ad = ShadowDialog.getLatestDialog();
+        String answer = remoteConfigAnswer();
+        System.out.println("== waited " + round + " of " + rounds + " rounds" + (ad != null && answer != null ? "" : " (gave up)"));
+        System.out.println("== remote config answer: " + (answer == null ? "none" : answer));
         System.out.println("== splash ad showing: " + (ad != null && ad.isShowing()));
         // Pausing before the close and resuming after follows the order AdLayerTest shows: the
         // splash finishes only on resume.
@@ -84,4 +95,26 @@
         shadowOf(player.get()).receiveResult(request.intent, result, shadowOf(splash.get()).getResultIntent());
         server.stop();
     }
+
+    /** Reads a -D option as a whole number, falling back to the given default when absent or not a number. */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("== option " + name + " is not a number: " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /** The first GetADConfig answer or error the manager logged, or null while none has come. */
+    private static String remoteConfigAnswer() {
+        return ShadowLog.getLogsForTag("XGZZManager adver").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("get remote AdConfig ") && !msg.startsWith("get remote AdConfig send"))
+                .findFirst().orElse(null);
+    }
 }
